The download page's delete button does not delete anything. It pauses every FileDownloader task in the app, not just this page's, and it keeps the partial file. The progress bar also stays where it stopped. Leaving the page likewise pauses every download. A failed download gives no feedback: the page sits on the progress bar with no way forward except the delete button. I want delete to cancel only this page's download, discard its partial data and reset the page. Leaving the page should pause only its own download. A failure should return the page to its idle state with a short message, so the user can try again.

Today the delete branch of onClick calls FileDownloader.getImpl().pauseAll() and then toggleProgress(). The existing comment admits the pause stops every task in the downloader. The button is labelled as a delete ("删除任务"), but the partial download survives. Because FileDownloader derives a task's id from its URL and path, the next tap on the action button resumes from where it paused rather than starting over. The progress bar is never reset either. It keeps showing the last percentage until a new progress callback arrives.

onDestroy has the same reach problem. After super.onDestroy() it calls pauseAll(), so closing this page stops downloads that belong to anything else in the app. The PDF JS interface builds its own paths with buildFilePath and launches this activity. Other parts of the program probably use the downloader too, and pausing them is not this page's business.

The third gap is failure. The listener acts only on completed and progress. error, paused and retry are empty, and a comment says they leave the progress layout showing. After a network error the user sees a frozen bar and the delete button, with no hint that anything went wrong.

The root cause is that the page never remembers which task it started. startDownload chains create(url).setPath(...).setListener(...).start() and throws away the int that start() returns. Without that id, pauseAll is the only tool available. So the first step is an int field, downloadId, that is 0 when the page has no live task. I set it by assigning the whole builder chain, since start() returns the id. That keeps the chain intact rather than splitting it into a task variable.

With the id available, cancelling becomes a small private method next to toggleProgress. If downloadId is non-zero, it pauses that id and then calls FileDownloader.getImpl().clear(downloadId, path). The path comes from the same buildFilePath(this, pdfName + "_" + projectCode) expression startDownload uses, so it matches the task's target. Clearing drops the downloader's stored progress for the task along with its partial data, so the next attempt starts fresh. The method then resets downloadId to 0 and the progress bar to 0. It returns to the idle layout through toggleProgress, but only when showingProgress is true.

That guard matters because toggleProgress blindly flips the flag. The old branch toggled unconditionally. That was harmless only as long as the delete button sits inside the progress layout and so can be tapped only while the flag is true. With the guard, a stray call can never desynchronise the flag from the visible layouts.

I considered keeping pauseAll and only adding clear. But that would still stop foreign tasks, and it is the scoping that makes clear safe to call at all. Clear deletes files, so it must only ever touch this page's own task. The same concern is why the completed callback now sets downloadId back to 0 before reporting. A finished file must never be treated as a cancellable task. Otherwise a later cancel, or anything else reading the id, could wipe the PDF that initViews looks for on the next visit.

onDestroy becomes a pause of downloadId only, and only when it is non-zero. It deliberately does not clear. Leaving the page is not a request to throw the data away, so a later visit to the same file resumes from where it stopped. That is what the old pauseAll gave this page's own task, and I keep it. I rewrite the comments in onDestroy, in the delete branch and in the class header so they no longer claim that every task is paused.

For errors, the error callback logs through Logger.logWarn with LogModule.PDF, in the same way reportDownloaded already logs. It then sets downloadId to 0 and the bar to 0, returns to the idle layout through the same guarded toggle, and shows a short Toast saying the download failed. I use DownFileActivity.this as the Context because the callback lives in an anonymous listener.

Unlike cancel, error does not clear. The partial data stays, so tapping the action button again resumes. The action button is probably inside missLayout, which is why returning to idle is what makes a retry reachable. FileDownloader delivers listener callbacks on the main thread, and the progress callback already touches views there, so touching views in error is equally safe. The Toast needs an android.widget.Toast import next to the other widget imports.

Here is an example. Suppose a 2048-byte file has 512 bytes downloaded. The bar reads (int)((512 * 1f / 2048) * 100) = 25. Under the present code, tapping delete pauses all tasks, shows the idle layout and leaves the bar at 25. The next tap resumes from byte 512. Under the new code, the same tap pauses and clears only this task, and the bar reads 0. The next tap downloads from byte 0, and any other download in the app keeps running.

A second example is a connection drop at the same 25. Today the page stays on the progress layout at 25 indefinitely. With the change it shows the idle layout and a failure message, and the next tap on the action button resumes from the kept partial data.

Several things stay as they are. The existing-file check in initViews, the view-button behaviour, the server report in reportDownloaded and the path rule are all untouched. buildFilePath keeps its public signature, so the JS interface still gets the same path. The catch branch in onClick that retries toggleProgress and startDownload also stays. If it ever fires, the new task's id simply replaces the old one in downloadId, which is the same id anyway for the same URL and path.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down the cancel path. After the action button and then delete, the idle layout is visible, the progress layout is gone and the bar reads 0. Pressing the action button again shows the progress layout, proving the flag and layouts stayed paired. If the test can drive the listener, an error should likewise leave the idle layout visible. Destroying the activity should not pause a task that another component started.

@@ -4,8 +4,10 @@
  * file built from the name and project code already exists, the page hands it to the PDF opener
  * and closes at once. Otherwise the action button starts a FileDownloader task into that same path
  * and shows progress in a bar. On completion, the download is reported to the server, the button
- * switches to viewing, and the file is opened. The delete button and closing the page both pause
- * download tasks.
+ * switches to viewing, and the file is opened. On failure, the page returns to its idle layout with
+ * a short message so the download can be started again. The delete button cancels this page's
+ * task and discards its partial data; closing the page only pauses this page's task. Other
+ * downloader tasks are never touched.
  */
 package cn.valvofen.lib.pdf.caltemex;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.lib.network.core.request.Request;
 import cn.talrolor.lib.network.http.request.SimpleCallback;
@@ -77,6 +80,12 @@
     private String endTime;
     private String dataId;
     /**
+     * Id of the FileDownloader task this page started, or 0 when it has none in flight. It is reset
+     * on completion, failure and cancel, so the delete button and onDestroy act on this task only
+     * and never on a finished file or on other downloads.
+     */
+    private int downloadId = 0;
+    /**
      * Set only after a finished download is reported. It stays empty when the file was already
      * found at startup, because that path closes the page.
      */
@@ -186,20 +195,22 @@
             finish();
         } else if (viewId == R.id.down_file_delete) {
             // 删除任务
-            FileDownloader.getImpl().pauseAll();
-            // The pause above stops every task in the downloader, not just this page's. The toggle
-            // then brings back the idle layout.
-            toggleProgress();
+            // Cancels only this page's task, discards what it downloaded so far and brings back the
+            // idle layout.
+            cancelDownload();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // After super, all downloader tasks are paused, so leaving the page stops a download in
-        // progress.
+        // After super, this page's own task is paused, so leaving the page stops its download in
+        // progress. Other downloader tasks keep running, and the partial data is kept so the next
+        // visit resumes it.
         super.onDestroy();
-        // 清除下载任务
-        FileDownloader.getImpl().pauseAll();
+        // 暂停本页的下载任务
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
     }
 
     /**
@@ -220,17 +231,40 @@
 
 
     /**
+     * 取消本页的下载任务并删除已下载的部分
+     */
+    private void cancelDownload() {
+        // Only this page's task is touched; other downloads keep running. Clearing also drops the
+        // stored progress and partial data, so the next tap on the action button starts from zero
+        // instead of resuming.
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            FileDownloader.getImpl().clear(downloadId, buildFilePath(this, pdfName + "_" + projectCode));
+            downloadId = 0;
+        }
+        progressBar.setProgress(0);
+        // Toggle only when the progress layout is really showing, so the flag and the layouts stay
+        // paired.
+        if (showingProgress) {
+            toggleProgress();
+        }
+    }
+
+
+    /**
      * 开始下载
      */
     private void startDownload(){
         // Uses the same path rule as initViews, so a finished file is found the next time the page
         // opens. A null project code still builds a name, for example "b_null.pdf" for pdfName
-        // "b".
-        FileDownloader.getImpl().create(url).setPath(buildFilePath(this, pdfName + "_" + projectCode)).setListener(new FileDownloadListener() {
+        // "b". The id returned by start() is kept so the page can pause or cancel its own task.
+        downloadId = FileDownloader.getImpl().create(url).setPath(buildFilePath(this, pdfName + "_" + projectCode)).setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Only completion and progress are acted on. Errors, pauses and retries leave the
-                // progress layout showing.
+                // Completion, progress and errors are acted on. Pauses and retries leave the
+                // progress layout showing. A finished task is no longer cancellable, so its id is
+                // dropped before the file is reported and opened.
+                downloadId = 0;
                 reportDownloaded(task);
             }
 
@@ -259,6 +293,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // A failed task goes back to the idle layout so the action button can start it
+                // again. The partial data is kept, so the retry resumes where it stopped.
+                Logger.logWarn(LogModule.PDF, e, "下载招标文件失败");
+                downloadId = 0;
+                progressBar.setProgress(0);
+                if (showingProgress) {
+                    toggleProgress();
+                }
+                Toast.makeText(DownFileActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
